When the two legs are priced separately and the user has picked a departure but not yet a return, the total price on the return step carries the departure fare with no currency. An amount without its currency is misleading at the moment people compare return options. The total should show the currency of whichever leg's fare it contains. Totals that already show a currency must stay as they are.

formattedTotalPrice answers two questions by two different rules. The amount, when isLegsSeparated() is true, is the sum of the departure and return fares, with 0f standing in for a missing leg. The currency always comes from selectedItinerary alone, with an empty string as the fallback. selectedItinerary follows the search type: the departure for Main, the return otherwise. So on the return step, before a return is chosen, the amount includes the departure fare while the currency is looked up on a null itinerary.

Take API "v2", a departure of 120.0 in USD, search type Return and no return picked. The present lines compute a total of 120.0 and call PriceManager.formatPrice with 120.0 and "". The user probably sees a bare number. With the new lines the same state passes 120.0 and "USD". Once a return of 80.0 in USD is picked, both versions pass 200.0 and "USD", so the completed selection is unaffected.

The narrowest fix would be to append the departure's currency as a second fallback in the return statement. I don't want that, because without separated legs the total on the return step with no return chosen is 0, and the departure does not count towards it. A blanket fallback would then print the currency of a leg whose fare is absent from the total. The amount and the currency should rest on the same set of legs, so I put the choice of counted legs in one private property, pricedItineraries: both legs when they are separated, otherwise only the selected one, with nulls dropped. The total folds over that list and the currency fallback searches the same list, which stops the two from drifting apart again.

The selected leg's currency still has first say. Taking simply the first counted leg would be shorter, but if the two legs ever carried different currencies it would switch the label from the return's to the departure's, and that is a change nobody needs. Adding fares in unlike currencies is a separate question that I leave alone. One small extra effect is that a selected return whose own currency is null now borrows the departure's when legs are separated, where it used to give an empty string. An empty string set on the itinerary itself is still passed through. With no counted leg the result remains 0 and "". The doc comment needs to state where the currency comes from, since its current wording only covers the case with nothing selected.

A test should pin the v2 return step with only a departure chosen, expecting the departure's amount and currency together. Alongside it I would check both legs chosen, where the return's currency wins, and the non-v2 return step with no return chosen, which must keep giving 0 with an empty currency even though a departure is set. That last case is the one a careless fallback would break.

@@ -75,21 +75,19 @@
 
     /**
      * With API "v2", a departure of 120.0 and a return of 80.0 give 200.0. Otherwise only the
-     * currently selected leg's fare counts. With nothing selected, the total is 0 and the currency
-     * is an empty string.
+     * currently selected leg's fare counts. The currency is the selected leg's, or that of another
+     * counted leg if the selected one gives none. With no leg counted, the total is 0 and the
+     * currency is an empty string.
      */
     val formattedTotalPrice: String get() {
-        var total = 0f
+        val countedLegs = pricedItineraries
+        val total = countedLegs.fold(0f) { sum, leg -> sum + leg.iteneraryTotalFareAmount }
+        // On the return step the departure fare counts before any return is selected.
+        val currency = selectedItinerary?.iteneraryTotalFareCurrency
+                ?: countedLegs.mapNotNull { it.iteneraryTotalFareCurrency }.firstOrNull()
+                ?: ""
 
-        if (!isLegsSeparated()) {
-            selectedItinerary?.let { total = it.iteneraryTotalFareAmount }
-        } else {
-            val departureAmount = selectedDepartureItinerary?.iteneraryTotalFareAmount ?: 0f
-            total = (selectedReturnItinerary?.iteneraryTotalFareAmount ?: 0f)
-            total += departureAmount
-        }
-
-        return PriceManager.formatPrice(total, selectedItinerary?.iteneraryTotalFareCurrency ?: "")
+        return PriceManager.formatPrice(total, currency)
     }
 
     val list: List<Itenerary>? get() {
@@ -123,6 +121,18 @@
     val selectedItinerary: Itenerary? get() = if (searchType == FlightSearchType.Main) departureItinerary else returnItinerary
 
     val selectedReturnItinerary: Itenerary? get() = returnItinerary
+
+    /**
+     * The chosen legs whose fares make up the total price: both when the legs are separated,
+     * otherwise only the currently selected one.
+     */
+    private val pricedItineraries: List<Itenerary> get() {
+        return if (isLegsSeparated()) {
+            listOfNotNull(selectedDepartureItinerary, selectedReturnItinerary)
+        } else {
+            listOfNotNull(selectedItinerary)
+        }
+    }
 
     fun init() {
         sseService = SearchFlightServiceSSE(repository, schedulerProvider)
